The camera preview's zoom label understates the zoom, because it cuts off extra digits instead of rounding. A zoom a hair below 2 reads "1.9x". The label should show the zoom rounded to the nearest tenth, in the same "1.5x" format, so users see the level they actually chose.

The label is built by turning `cameraOptions.zoom` into a string, keeping everything up to one character after the dot, and adding "x". That is truncation, and the comment above it says so. A `Float` that comes from a pinch gesture or from ratio arithmetic rarely lands exactly on a tenth, so the label is often one tenth too low. With 1.9999999f, the string is "1.9999999", the dot is at index 1, the substring ends at index 3, and the label is "1.9x" although the camera is effectively at 2x. 1.96f also gives "1.9x".

I want to round the number before it becomes text. Multiplying by 10f and calling `roundToInt` gives a whole number of tenths, and integer division and remainder by 10 give the two parts of the label. For 1.96f the product is about 19.6, which rounds to 20 and gives "2.0x". For 1.5f the result is 15 tenths and "1.5x", the same as today. Formatting with "%.1f" would also round, but it uses the default locale and would print a comma in some languages, where the label has a dot today. Rounding and then cutting the string as before would work too, but it would still rely on how a `Float` prints, and integer tenths avoid that.

The documented example of 2.25f changes as well: 22.5 is a tie, `roundToInt` rounds it up to 23, and the label becomes "2.3x" instead of "2.2x". The comment therefore has to be rewritten along with the code. The calculation assumes a finite, non-negative zoom, which a camera zoom ratio should always be; `roundToInt` would throw on NaN. The only other thing needed is the import of `kotlin.math.roundToInt`.

Tests should pin 1f as "1.0x" and 1.5f as "1.5x", since those labels must not move, and 1.96f as "2.0x". A value such as 9.96f is worth including too: it should give "10.0x", which checks that rounding carries into the whole part and that a two-digit whole part prints correctly.

@@ -39,6 +39,7 @@
 import app.countdown.CountdownState
 import visibility.PostVisibilityDomainModel
 import share.music.ListeningState
+import kotlin.math.roundToInt
 
 /**
  * resources supplies every label and prompt, and clock supplies both the Idle timestamp and the
@@ -234,17 +235,11 @@
     includeTimeOption: Boolean
   ): CameraViewState {
     val cameraIsFlashOn = cameraOptions.flash == FlashMode.On
-    // The zoom text keeps the digits up to one place after the dot and then adds "x". For example,
-    // 1.5f gives "1.5", the dot is at index 1, the substring runs to index 3, and the result is
-    // "1.5x". A value of 2.25f gives "2.2x", because the extra digit is cut off, not rounded.
-    val zoomString = cameraOptions.zoom.toString().let { zoomString ->
-      zoomString
-        .substring(
-          0,
-          zoomString
-            .indexOf(".") + 2
-        ) + "x"
-    }
+    // The zoom text is the zoom rounded to the nearest tenth, followed by "x". For example, 1.5f
+    // gives 15 tenths and "1.5x", 1.96f gives 20 tenths and "2.0x", and the tie 2.25f rounds up to
+    // "2.3x". Building the text from integer tenths keeps the dot as separator in every locale.
+    val zoomTenths = (cameraOptions.zoom * 10f).roundToInt()
+    val zoomString = "${zoomTenths / 10}.${zoomTenths % 10}x"
     // This is true only when both timestamps exist and lateMoment comes before momentExpiredAt.
     // For example, lateMoment 100 with expiry 200 gives true, and 300 with expiry 200 gives false.
     val isLate = lateMoment != null && timerInfo?.momentExpiredAt != null && lateMoment < timerInfo.momentExpiredAt
